The games page promises to ask for the game list only the first time it is shown, but nothing checks the case where that first visit succeeded. Only a blocked first visit is checked for not retrying. If leaving the tab and coming back after a successful load asked for the list again, no test would notice. We need a case that pins down single loading after a real first request.

Today `gamesPageAsksForTheGameList` lifts the proxy gate, taps the games tab and checks three things: the request is reached, the page is visible and the all view is gone. `blockedFirstVisitAsksNothingAndIsNotRetried` covers the other branch. There the first visit happens under the proxy, the user goes to tab 0 and comes back with the gate off, and the test relies on the return tap making no request and throwing nothing. The remaining combination has no case: a first visit that did make its request, followed by leaving and returning. If the fragment reloaded on every return after a successful first load, both existing tests would still pass.

I mean to add one test for that path and keep it in the same style as the blocked case. That test already treats "tapNav returns without throwing" as meaning no request was made, so with the gate lifted a second request would probably surface the same way it does inside `assertRequestReached`. I could wrap the return taps in some negative assertion helper. The blocked test shows the file does not use one, though, and inventing a harness method that may not exist in `AppTest` is worse than following the established idiom.

The page could reload on a fresh selection of a neighbouring page, so one round trip is thin coverage. I want to leave for tab 0 and also for tab 1 before the final checks. To keep that readable I'll add a small `leaveAndReturn(home, away)` helper that taps `away` and then tab 2. It has to be an instance method rather than static like `pull`, because `tapNav` comes from `AppTest` and is called from instance test methods. I shouldn't assume it is static. The helper does nothing but those two taps, so it stays next to `pull` at the bottom of the class.

After the revisits the test checks that page 2 is still visible and that the all view is still GONE. For example, under the current behaviour the sequence is: gate off, tap 2 (request reached, all GONE), tap 0, tap 2, tap 1, tap 2. Each return should be silent and the all view should end GONE. If the fragment ever asked again on return, the request would be reached outside `assertRequestReached` and the test would fail. It would also fail if a second, failing load turned the all view back to VISIBLE, since the blocked test shows that state when no request happened.

No existing check is touched. The header comment still holds, because it already says the list is asked for the first time the page is shown, and the new case only makes that claim tested on the successful path too.

@@ -39,6 +39,21 @@
         View games = page(home, 2);
         assertEquals(View.VISIBLE, games.getVisibility());
         // A visit that made its request leaves the all view hidden.
+        assertEquals(View.GONE, games.findViewById(R.id.all).getVisibility());
+    }
+
+    @Test
+    public void gamesPageAsksOnlyOnceAcrossRevisits() {
+        Home home = startHome();
+        vpnOff();
+        assertRequestReached(() -> tapNav(home, 2));
+        // Leaving for either neighbouring tab and coming back makes no second request and throws
+        // nothing: the list is asked for only on the first visit, even with the gate off.
+        leaveAndReturn(home, 0);
+        leaveAndReturn(home, 1);
+        View games = page(home, 2);
+        assertEquals(View.VISIBLE, games.getVisibility());
+        // The revisits leave the all view as the first visit left it.
         assertEquals(View.GONE, games.findViewById(R.id.all).getVisibility());
     }
 
@@ -107,6 +122,12 @@
         assertEquals(0, pending(GameListAdapter.class));
     }
 
+    private void leaveAndReturn(Home home, int away) {
+        // Shows another pager page, then the games page again.
+        tapNav(home, away);
+        tapNav(home, 2);
+    }
+
     private static void pull(View view) {
         long now = SystemClock.uptimeMillis();
         // All three events share one down time; the drag goes 590 px down, from y 10 to y 600.
